The ground media response can only tell us whether a media URI appears in some category. It cannot tell us which category or categories list it. The in-flight detail screen receives this entity and will probably want to show or group a title by the category it belongs to. Today it would have to walk the raw category array and repeat the URI check itself. We want the entity to answer "which categories contain this media URI", both as all matches and as the first one, in response order. The existing yes/no check must behave exactly as before.

Today the only lookup this entity offers is isMediaContains. It walks categoryInfo, skips categories whose mediaUris is null, and returns true as soon as Arrays.asList(category.mediaUris).contains(movieMediaUri) holds. When categoryInfo is null, or no category lists the URI, it returns false. That answers membership but throws away the category that matched. The CategoryInfo objects are the only things in this response that tie a media URI to its grouping, and the answer is lost at the point where it is found.

The entity is handed to the detail view model, and the in-flight persistence layer reads it as input. Any caller that needs the owning category would have to copy the loop and the null check on mediaUris. That spreads the rule of what "contains" means across files. The rule belongs next to isMediaContains, so the new lookups should live in this class too.

I want two additions. The first returns every category that contains a given URI, in the order the array holds them, because one title can reasonably sit in several categories. The second returns only the first such category, or null, for callers that need just one label. Both must use exactly the same test as isMediaContains. Otherwise the three could disagree on odd cases, such as a category whose mediaUris is null.

To keep them in step, I pull the per-category test into a private static helper that takes a CategoryInfo and the URI. Its body is the current condition: mediaUris is not null and the list view of it contains the URI. isMediaContains keeps its loop and its early true return and only calls the helper. Its results are unchanged for every input, including the case where movieMediaUri is null. There, contains(null) is true only if some mediaUris array holds a null element, which is the same as today.

There is another way to do this. isMediaContains could be reimplemented as "the first-match lookup is not null", which would drop a loop. I prefer to leave its structure alone and share only the predicate. That keeps the existing method easy to read against its old form, and neither new method depends on the other's null convention.

For the list result, a null categoryInfo gives an empty list rather than null. That matches how isMediaContains treats a missing array as "nothing found" and spares callers a second null check. The list I build is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the entity's array. The elements are the same CategoryInfo instances the entity holds, not copies, just as a caller walking categoryInfo would get. The first-match method returns null when categoryInfo is null or nothing matches, and I mark it @Nullable, which the file already imports.

This needs ArrayList, Collections and List from java.util next to the existing Arrays import. I add nothing outside the standard library, and the only member of CategoryInfo I touch is mediaUris, which the file already reads. trimOrException and the serialized fields are untouched, so parsing and the stored JSON shape stay as they are. The comment at the top of the file says isMediaContains looks up a URI in the category list. I extend it to mention the new lookups so it stays true.

Edge cases. Like isMediaContains today, a null element inside categoryInfo is not guarded and would throw when the helper reads mediaUris. I keep that behaviour instead of silently skipping, because the three lookups should agree and the existing method already assumes non-null elements. An empty categoryInfo array gives false, an empty list and null. A category whose mediaUris is an empty array simply never matches.

Here is a worked example with three categories: A with mediaUris [m1, m2], B with mediaUris null, and C with [m2]. Under the present lines, isMediaContains("m2") is true, and the caller learns nothing else. Under the new lines, isMediaContains("m2") is still true. The list lookup for "m2" gives [A, C] in that order, skipping B, and the first-match lookup gives A. For "m3", isMediaContains is false, the list lookup is an empty list and the first-match lookup is null. With categoryInfo null, all three give false, an empty list and null.

A test should pin these points. Order follows the array. A category with null mediaUris is skipped, not an error. The list is empty, not null, when categoryInfo is null. The first match equals the head of the list whenever the list is non-empty. Trying to add to the returned list throws UnsupportedOperationException. isMediaContains agrees with "list is non-empty" for a handful of URIs, including one present in several categories.

@@ -3,7 +3,8 @@
  * video-series, audio and audio-track entries, keyed by the JSON names in the SerializedName
  * annotations. trimOrException rebuilds the entity with every element trimmed through that
  * element's own trimOrException, and the first exception stops the whole rebuild. isMediaContains
- * looks up a media URI in the category list.
+ * looks up a media URI in the category list; getCategoriesContaining and getFirstCategoryContaining
+ * return the categories that list it, in response order, using the same match rule.
  */
 package jp.co.norvolin.dom.apis;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.norvolin.dom.tasks.JsonEntity;
 import jp.co.norvolin.dom.vos.AudioInfo;
@@ -82,11 +86,49 @@
     public boolean isMediaContains(String movieMediaUri) {
         if (categoryInfo != null) {
             for (CategoryInfo category : categoryInfo) {
-                if (category.mediaUris != null && Arrays.asList(category.mediaUris).contains(movieMediaUri)) {
+                if (isCategoryContains(category, movieMediaUri)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 指定メディアURIを含むカテゴリ情報一覧を取得（レスポンス順）
+     * カテゴリ情報がない場合は空リストを返す
+     */
+    @NotNull
+    public List<CategoryInfo> getCategoriesContaining(String movieMediaUri) {
+        if (categoryInfo == null) {
+            return Collections.emptyList();
+        }
+        final List<CategoryInfo> categories = new ArrayList<>();
+        for (CategoryInfo category : categoryInfo) {
+            if (isCategoryContains(category, movieMediaUri)) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * 指定メディアURIを含む最初のカテゴリ情報を取得
+     * 該当がない場合はnullを返す
+     */
+    @Nullable
+    public CategoryInfo getFirstCategoryContaining(String movieMediaUri) {
+        if (categoryInfo != null) {
+            for (CategoryInfo category : categoryInfo) {
+                if (isCategoryContains(category, movieMediaUri)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCategoryContains(CategoryInfo category, String movieMediaUri) {
+        return category.mediaUris != null && Arrays.asList(category.mediaUris).contains(movieMediaUri);
+    }
 }
